When the list is inside the tab pager, the fragment keeps its loaded articles when its view is destroyed and rebuilt, for example on swiping a few tabs away and back. The rebuilt view requests page 1 again and appends it, so articles show twice and paging restarts from page 2. Rebuilding the view should show what is already loaded and continue paging from where it stopped.

Each time `onCreateView` runs, it builds a new `ListView` and `NewsRaidersAdapter` over the same `list` field and then calls `loadPage(1)` unconditionally. The fragment instance and its fields `list`, `pageNo`, `next` and `loading` are not reset there. The tab adapter holds its `NewsListFragment` instances in fields (`kz0` to `kz4`), so a pager probably destroys and recreates only their views as tabs move off and on screen. The second `onCreateView` then runs against a fragment that already has pages. The success mission does `list.addAll(...)` and sets `pageNo = page`, so the repeated first page is appended behind the existing articles and `pageNo` falls back to 1.

Here is an example. Pages 1 and 2 have arrived, so `list` holds 20 items and `pageNo` is 2. The user swipes away and back. Today the rebuilt view requests `page=1`, the list grows to 30 with page 1 shown twice, and `pageNo` becomes 1. The next scroll to the end asks for page 2 again, which brings the list to 40. With the fix, the rebuilt adapter shows the same 20 items and the next scroll to the end asks for page 3.

Recreation while the first request is still in flight is the other case. `loading` is true and `pageNo` is 0, yet today a second request for page 1 goes out and both responses are appended. The state the fix needs is already there. `pageNo == 0` means no page has arrived, and `loading` means a request is pending. So the initial request should happen only when both say nothing has been shown or asked for. The pending response still lands in the rebuilt view, because the mission refers to the `adapter` field, which now points at the new adapter. I prefer this over clearing `list` and resetting `pageNo` in `onCreateView`. Clearing would throw away pages the user already scrolled through and would refetch them. It would also still race with a response that is in flight.

A failed first request leaves `pageNo` at 0 and `loading` false, so recreating the view still retries page 1. That matters because an empty list cannot be scrolled to trigger the listener. Later pages behave as before. The comment beside the call claims that the first page loads there, and that stops being true on a second `onCreateView`, so it needs rewriting. The javadoc on `pageNo` should also say that the value survives view recreation and that 0 means no page yet, because the new condition relies on both.

A test should create the view, deliver a first-page response with 10 items, and then call `onCreateView` again. It should check that no second request is queued, that the list still has 10 items, and that `pageNo` stays 1. A second test should recreate the view while the first request is pending and check that only one request exists. A third should check that after an error response a recreated view requests page 1 again.

@@ -43,7 +43,10 @@
 	private Handler messageHandler;
 	private int typeid;
 	private String type;
-	/** The last page shown; a scroll to the end asks for pageNo + 1 while "next" holds. */
+	/**
+	 * The last page shown; a scroll to the end asks for pageNo + 1 while "next" holds. Like list,
+	 * it is kept when the view is destroyed and created again, and 0 means no page has arrived.
+	 */
 	private int pageNo = 0;
 	private boolean next = true;
 	private boolean loading = false;
@@ -71,8 +74,14 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// The first page loads here, and pageNo stays 0 until its response arrives.
-		loadPage(1);
+		// The fragment, and with it list, pageNo, next and loading, outlives its view when the
+		// pager destroys and recreates it. The first page is requested only when no page has
+		// arrived yet and no request is in flight; otherwise the new adapter shows the pages
+		// already in list, and a pending response is delivered to it through the adapter field.
+		// pageNo stays 0 until the first response arrives, so a failed first page is retried here.
+		if (pageNo == 0 && !loading) {
+			loadPage(1);
+		}
 		return view;
 	}
 
